The class finder can only pick out classes by annotation, even though its lookup method is called whoImplement. If I pass an interface or a base class, I get an empty array back without any warning. That makes it useless for the common plugin pattern: find every class under a package that implements a given interface. I want the same lookup to accept an interface or class as well. It should then return the concrete classes found that extend or implement it, so that callers can instantiate them. Lookups by annotation must keep working exactly as they do today.

The constructor collects class names from class folders and jars into a TreeSet and then loads each one with Class.forName, honouring the caller's initialize flag. It skips anything that throws ClassNotFoundException or a LinkageError. The loaded classes end up in the classes list in name order. The only way to query that list is whoImplement. For every class, whoImplement asks c.isAnnotationPresent(type) and keeps the ones that answer true.

That check only makes sense when type is an annotation. When type is an interface or an ordinary class, isAnnotationPresent looks the type up among the annotations of c. No annotation of that type can ever be there, so every class answers false. The method returns an empty array and gives no sign that the question was the wrong kind. The method name promises implementers, so passing an interface is a natural mistake. It is also a natural need: scanning a package for the implementations of a service interface is a very common reason to write a class finder.

The callers I know of pass MBean.class, once from the MBean factory and twice from the test. One of the test calls loads it through a separate loader with loader.loadClass(MBean.class.getName()). MBean is used as an annotation there, so whatever I do must leave the annotation path byte-for-byte equivalent. The simplest way to guarantee that is to branch on type.isAnnotation(). Annotation types take exactly the old call, c.isAnnotationPresent(type). Everything else goes through a new assignability test. Since the choice happens once per call and not per class, I compute it before the loop.

I considered adding a separate public method such as whoExtend instead of widening whoImplement. But the name the callers already use describes the interface case better than the annotation case. A second method would leave the old trap in place, where an interface passed to whoImplement still silently yields nothing. Widening the existing method keeps the signature and the Class[] return type, so every current call compiles unchanged.

For the non-annotation case, type.isAssignableFrom(c) is the core test. It does not initialise anything, which matters because the classes may have been loaded with initialize set to false. It also compares class identity, though the test that loads MBean through another loader never reaches it, since MBean is an annotation there and takes the annotation path. On its own, though, assignability returns too much. It includes the type itself, sub-interfaces, annotation types when the type is Annotation, and abstract base classes. None of these can be instantiated. A caller asking who implements an interface almost always wants something to create. So I leave out c itself when it equals type, and anything whose modifiers include abstract. That single Modifier.isAbstract check also covers interfaces and annotation types, because the JVM marks those abstract. This needs an import of java.lang.reflect.Modifier.

Anonymous and local classes are concrete too. The scan sees them because they are ordinary .class entries with a dollar in the name. Nobody outside their enclosing code can name them or create them sensibly, so I exclude them with isAnonymousClass and isLocalClass. Member classes, static or not, stay in because they can be named. Enums with constant-specific bodies are abstract and drop out, and their constant bodies are anonymous and drop out as well. Plain enums that implement an interface stay, which is reasonable since their constants are real implementations.

One edge deserves care. isAnonymousClass and isLocalClass read the enclosing-class information, which can require loading the enclosing class. If that class is missing or broken, a LinkageError can surface at query time rather than at scan time. The constructor already treats a LinkageError as "skip this class and log it at debug level". I follow the same policy: catch LinkageError, log it with the same "{} skipped : {}" message shape, and answer false. A single unloadable enclosing class therefore cannot make the whole lookup fail.

As an example, take a package holding A annotated with MBean, B implementing Runnable, an abstract C implementing Runnable, and an anonymous Runnable D$1. Today whoImplement(MBean.class) gives [A] and whoImplement(Runnable.class) gives an empty array. With the new branch, whoImplement(MBean.class) still gives [A], because MBean is an annotation and takes the untouched path. whoImplement(Runnable.class) gives [B]: C is abstract and D$1 is anonymous. For a concrete base class E with a subclass F, the result is [F] and never E itself.

Order is unchanged. Both branches walk the classes list in the order the TreeSet produced it. So I can now state in the javadoc that results come back in name order, which was already true. The class-level comment says only that classes are found. I extend it to say what they can be filtered by, and rewrite the method javadoc, which still claims the parameter is an annotation.

A test should pin down several things. The MBean lookup returns the same classes as before. A lookup by an interface returns the concrete implementers and excludes the interface, abstract implementers and anonymous implementers. A lookup by a concrete class excludes that class itself. It is also worth checking that a lookup by an interface in a package with no implementers returns an empty array rather than failing. The test could probably use a few small fixture classes under the package it already scans, though that package's contents still have to be checked first.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -20,7 +21,8 @@
 
 /**
  * Finds the classes of a package and of its subpackages that a class loader sees, in class folders
- * and in jars. The package "" means every package.
+ * and in jars. The package "" means every package. The classes found can then be filtered by an
+ * annotation they carry or by an interface or class they implement or extend.
  */
 @SuppressWarnings("rawtypes")
 public class ClassFinder {
@@ -71,14 +73,20 @@
 	}
 
 	/**
-	 * @param type the annotation looked for
-	 * @return the classes found that carry the annotation
+	 * Filters the classes found. For an annotation, every class found that carries it is returned,
+	 * as the retention and inheritance of the annotation allow. For an interface or a class, the
+	 * concrete classes found that implement or extend it are returned: the type itself, interfaces,
+	 * annotations, abstract classes, anonymous classes and local classes are left out.
+	 * 
+	 * @param type the annotation, interface or class looked for
+	 * @return the classes found that carry the annotation or implement the type, in name order
 	 */
 	@SuppressWarnings("unchecked")
 	public Class[] whoImplement(Class type) {
+		boolean annotation =type.isAnnotation();
 		List<Class> found =new ArrayList<Class>();
 		for (Class c :classes){
-			if (c.isAnnotationPresent(type)) found.add(c);
+			if (annotation ? c.isAnnotationPresent(type) : implementsType(c, type)) found.add(c);
 		}
 		return found.toArray(new Class[found.size()]);
 	}
@@ -95,4 +103,24 @@
 	private static void add(Set<String> names, String entry) {
 		if (entry.endsWith(".class")) names.add(entry.substring(0, entry.length()-6).replace('/', '.'));
 	}
+
+	/**
+	 * @param c a class found
+	 * @param type the interface or class looked for
+	 * @return whether c is a concrete class, other than type, that implements or extends it and
+	 * that can be named from outside: interfaces, annotations, abstract, anonymous and local
+	 * classes are not
+	 */
+	private static boolean implementsType(Class c, Class type) {
+		if (c ==type || !type.isAssignableFrom(c)) return false;
+		// interfaces and annotations are abstract too
+		if (Modifier.isAbstract(c.getModifiers())) return false;
+		try {
+			return !c.isAnonymousClass() && !c.isLocalClass();
+		} catch (LinkageError e) {
+			// the enclosing class of c cannot be loaded
+			logger.debug("{} skipped : {}", c.getName(), e.toString());
+			return false;
+		}
+	}
 }
